When a dragged story can't be dropped where the user lets go, the move validator answers only with a plain no. The board then has no way to tell a story that is already accepted from one that is started and was dragged to the icebox, or from one dropped in the wrong order next to its neighbours. We want the validator to also say which rule a refused move breaks, so that the screens can explain the refusal. Which moves are allowed must not change, and the existing yes/no check has to keep working for its present callers.

`validate` holds several different rules and reduces them all to one boolean. It refuses a context that is a `StoryMoveContextNotFound`, a story that is accepted or missing from `allStories`, a story in progress going to the `unscheduled` or `scheduled` group, and a story whose rank clashes with the one it would follow or precede. Each of these ends in the same `false`. Both `EpicStoriesPresenter` and `ProjectBoardPresenter` branch on that result, so a presenter that wants to explain a refusal would have to work the rules out again for itself, and that copy would drift from this one.

So I want the decision itself to yield a reason. I put the rules into a public `judge` method that returns a `Verdict`, and `validate` becomes a comparison with `Verdict.allowed`. That keeps a single copy of the rules, and the boolean can't disagree with the reason. The alternative is a second method that leaves `validate` alone and looks for a reason only after a refusal, but then every rule exists twice. Returning null for a permitted move is also possible, but a caller switching on the result would then fail on the commonest answer, so `allowed` is an ordinary value.

The order of the checks matters, because a move can break more than one rule and `judge` reports the first. I keep the present order. The accepted check and the `contains` check share one condition today, joined with `||`, and they mean different things to a user, so they become two checks with the accepted one still first. An accepted story that is also absent from the list therefore gives `storyAccepted`, and the list still isn't searched in that case. By the time the group is looked at, accepted stories are gone, so a rank other than 2 can only mean a story in progress. That is why `startedToIcebox` and `startedToScheduled` are accurate names.

The neighbour condition needs the most care, since I turn a positive expression into refusals. Today a move passes when the story it comes after has a rank no higher than its own and the story it comes before has a rank no lower, with a missing neighbour always passing. Negated, that is a refusal when `after` has a strictly greater rank, and another when `before` has a strictly smaller one. Equal ranks must go on passing, otherwise reordering two unstarted stories would stop working. The story it follows is still examined first.

Take a started story dragged to the `unscheduled` group. Its rank is 1, so the present code evaluates `rank == 2` and returns false; the new code returns `startedToIcebox`, and `validate` still gives false. Now take an unstarted story dropped in the `scheduled` group directly before an accepted one, with nothing above it. Its rank is 2 and the neighbour's is 0, so `rank <= rank(before.getCurrentState())` fails and the answer today is again a bare false. With the new lines 0 is less than 2 and the verdict is `beforeMoreAdvanced`. If the neighbour below is unstarted instead, both ranks are 2, and the result is `allowed` and true.

Nothing else has to change for this to be safe. `validate` keeps its signature and its answers, and `findValidMoveContext` keeps its signature too; it probably relies on `validate`, so its results should stay as they are. The presenters can take up the reason when there are texts to show for it. I leave those texts out of the validator, because wording belongs to the screens. The enum values are in lower camel case, in line with `accepted` and `unscheduled` in the enums used here.

A test should pin one move for each verdict, plus the cases where rules overlap: an accepted story missing from the list, and a story in progress dropped in the `scheduled` group beside a clashing neighbour, which must report the group rule. It should also check a reorder between stories of equal rank and a drop with no neighbours, both `allowed`. For every one of these, `validate` should be true exactly when the verdict is `allowed`.

@@ -9,28 +9,43 @@
 /**
  * The rules of dragging a story on the board: accepted stories stay where they are; the icebox takes only
  * stories that aren't started; in the backlog the done stories come first, then those in progress, then
- * the unstarted ones, and a story from the icebox becomes unstarted.
+ * the unstarted ones, and a story from the icebox becomes unstarted. {@link #judge} tells which of the
+ * rules a refused move breaks.
  */
 public class StoryMoveValidator {
 
     public boolean validate(List<Story> allStories, StoryMoveContext context) {
+        return judge(allStories, context) == Verdict.allowed;
+    }
+
+    /** Applies the rules in turn; a move that breaks several of them gets the verdict of the first. */
+    public Verdict judge(List<Story> allStories, StoryMoveContext context) {
         if (context instanceof StoryMoveContext.StoryMoveContextNotFound) {
-            return false;
+            return Verdict.noDestination;
         }
         Story story = context.getStoryBeingMoved();
-        if (story.getCurrentState() == Story.StoryState.accepted || !allStories.contains(story)) {
-            return false;
+        if (story.getCurrentState() == Story.StoryState.accepted) {
+            return Verdict.storyAccepted;
+        }
+        if (!allStories.contains(story)) {
+            return Verdict.unknownStory;
         }
         int rank = rank(story.getCurrentState());
         if (context.getGroup() == MultiStoryMovePendingCommand.Group.unscheduled) {
-            return rank == 2;
+            return rank == 2 ? Verdict.allowed : Verdict.startedToIcebox;
         }
         if (context.getGroup() == MultiStoryMovePendingCommand.Group.scheduled && rank != 2) {
-            return false;
+            return Verdict.startedToScheduled;
         }
         Story after = context.getAfterStory();
         Story before = context.getBeforeStory();
-        return (after == null || rank(after.getCurrentState()) <= rank) && (before == null || rank <= rank(before.getCurrentState()));
+        if (after != null && rank(after.getCurrentState()) > rank) {
+            return Verdict.afterLessAdvanced;
+        }
+        if (before != null && rank(before.getCurrentState()) < rank) {
+            return Verdict.beforeMoreAdvanced;
+        }
+        return Verdict.allowed;
     }
 
     public StoryMoveContext findValidMoveContext(List<Story> allStories, StoryMoveContext intended) {
@@ -62,4 +77,19 @@
                 return 2;
         }
     }
+
+    /** The outcome of a move: allowed, or the rule that refuses it. */
+    public enum Verdict {
+        allowed,
+        noDestination,
+        storyAccepted,
+        /** The story isn't among the given stories. */
+        unknownStory,
+        startedToIcebox,
+        startedToScheduled,
+        /** The story would follow one that is less far along. */
+        afterLessAdvanced,
+        /** The story would precede one that is further along. */
+        beforeMoreAdvanced
+    }
 }
